The cheque camera tests only cover uploads that fail because nothing is listening on the service port, plus an image that cannot be sent at all. Nothing checks what happens when the image service is reachable but its answer is unusable: either an error status, or a success status whose body is not a service reply, such as an HTML page. Both are likely in the field when a proxy or an overloaded service sits in front of the real one. Each case should show the err_image_upload alert and return to capturing the front side.

Every test opens the camera through openCamera, which always builds chqServiceUrl from the port of the server that startService creates with SoapImageService.start(0). That service probably behaves like the real image service, and uploadsBothSidesAndAnswersThePage relies on it returning the ids "1" and "2". So there are only two ways to make an upload fail today. One is to stop that server before opening the camera, as failedUploadShowsErrorAndCapturesThatSideAgain does. The other is to clear the bitmap, as imageThatCannotBeSentShowsErrorAndCapturesAgain does. Neither covers the case where the HTTP round trip succeeds but the reply cannot be used.

That gap matters because the two paths behave differently. With the server stopped, the client gets a refused connection, probably as an exception raised before any response exists. With a live endpoint that answers 500, or answers 200 with a body that is not a SOAP envelope, the client gets a complete response and has to notice the problem itself, by checking the status or by failing to find an image id. If that check is missing, the preview could accept the side with no id, or hang without showing anything. No current test would notice.

For example, a stopped server on port P gives a refused connection and the err_image_upload alert, which is what the existing test asserts. An endpoint on port Q that answers 500 with a plain-text body has no test at all today. After the change it must produce the same alert, show the txt_cap_front title, and leave CameraPreview.isCaptureMode true. The same holds for an endpoint that answers 200 with an HTML page.

I do not want to change SoapImageService to make it misbehave, because other tests rely on it acting like the real service. The test class already imports HttpServer, so the simplest stand-in is a small HttpServer bound to 127.0.0.1 on port 0. Its single "/" context answers every request with a fixed status and body. A helper that takes the status and the body covers both cases without duplicating the server set-up.

openCamera has to accept the server it points the preview at. I will keep the no-argument openCamera, which delegates to the default server, so the four existing tests read the same, and add an overload that takes an HttpServer and reads its port through getAddress. Reading the port from a server object rather than passing a bare URL keeps the query string in one place, so the quality, account, amount and session parameters cannot drift between tests.

The stand-in server needs a field so that stopService can stop it after each test, even when an assertion fails midway. It is null in the tests that do not use it, so the @After method checks for null before stopping it. The default server is still stopped first, exactly as before.

The handler has to read the whole request body before it answers. If it replies while the client is still writing the JPEG, the client can see a reset connection instead of the 500. That would turn the test back into the connection-failure case it is meant to differ from. I drain the body with a plain read loop rather than readAllBytes, so the code stays within the Java 8 API the file already uses, such as Duration and lambdas. The body is sent with its exact length and a text/xml content type, so the client gets a well-formed response that is merely wrong.

Both new cases make the same checks, so a shared helper opens the camera against the given server and captures an 800 by 600 front. It clicks camera_use, waits with await until an alert exists, then checks the alert text against the err_image_upload prompt, the page_title text against txt_cap_front, and capture mode. The wait is needed because the upload runs in the background, unlike the missing-bitmap case, where the alert appears during the click itself. The title check is the important one. It makes sure a rejected front is not counted as done and the preview does not move on to the back.

There are edge cases I am leaving out on purpose. A 200 reply with a valid envelope but an empty id is too close to the real service's format to fake without guessing at the protocol. A back side that fails after a successful front would need the stand-in to succeed once, which means copying the real service's reply, so I will not cover it either. The two cases I am adding need no knowledge of the reply format beyond "this is not it".

No existing assertion changes. The new imports are IOException, InetSocketAddress and StandardCharsets, all from the standard library. Everything else the new tests call, such as capture, await, ShadowAlertDialog, M_DataManagement.getPrompt and CameraPreview.isCaptureMode, the file already calls in the same way.

@@ -29,6 +29,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +50,8 @@
 	private HttpServer server;
 	private MobileBanking banking;
 	private Intent started;
+	// A stand-in service that answers every upload with a fixed reply; null unless a test starts one.
+	private HttpServer answering;
 
 	@Before
 	public void startService() throws Exception {
@@ -58,12 +63,19 @@
 	@After
 	public void stopService() {
 		server.stop(0);
+		if (answering != null) {
+			answering.stop(0);
+		}
 	}
 
 	private CameraPreview openCamera() {
+		return openCamera(server);
+	}
+
+	private CameraPreview openCamera(HttpServer service) {
 		banking = AppTestSupport.start();
 		banking.startCamera("chqQuality=80&chqAccount=1234&chqAmount=12.5&chqResponseSessionID=S1&chqServiceUrl=http://127.0.0.1:"
-				+ server.getAddress().getPort() + "/");
+				+ service.getAddress().getPort() + "/");
 		started = shadowOf(banking).getNextStartedActivityForResult().intent;
 		// Landscape is set before the activity is built, so the preview takes its layout and
 		// resources from the land configuration.
@@ -195,4 +207,48 @@
 		AppTestSupport.idle();
 		assertEquals(View.VISIBLE, banking.webView.getVisibility());
 	}
+
+	@Test
+	public void rejectedUploadShowsErrorAndCapturesThatSideAgain() throws Exception {
+		// The service is reachable but refuses the image with a server error status.
+		answering = answer(500, "Internal Server Error");
+		assertFrontUploadFails(answering);
+	}
+
+	@Test
+	public void unreadableAnswerShowsErrorAndCapturesThatSideAgain() throws Exception {
+		// A success status whose body is no service reply, as a proxy page would give, carries no
+		// image ID and must not count as an upload.
+		answering = answer(200, "<html><body>Service unavailable</body></html>");
+		assertFrontUploadFails(answering);
+	}
+
+	private void assertFrontUploadFails(HttpServer service) throws InterruptedException {
+		CameraPreview preview = openCamera(service);
+		capture(preview, 800, 600);
+		preview.findViewById(R.id.camera_use).performClick();
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(M_DataManagement.getPrompt("RDC", "err_image_upload"),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(M_DataManagement.getPrompt("RDC", "txt_cap_front"),
+				((TextView) preview.findViewById(R.id.page_title)).getText().toString());
+		assertTrue(CameraPreview.isCaptureMode(preview));
+	}
+
+	private static HttpServer answer(int status, String body) throws IOException {
+		HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		fake.createContext("/", exchange -> {
+			byte[] buffer = new byte[8192];
+			while (exchange.getRequestBody().read(buffer) != -1) {
+				// The upload is read in full so the client sees the reply rather than a reset.
+			}
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		fake.start();
+		return fake;
+	}
 }
